Menu entries cannot be marked as hidden. An entry that should stay reachable through its deep link (selection, favorites, permission checks) but should not be listed in the menus has no flag for it today: only enabled, locked, tagged, dashboard and starred are understood, and any other bit is silently ignored. Add a "hidden" flag with bit value 32 that adapters can query and that shows up in the debug text. The five flag bits are also only known as bare numbers, so publish named values for all six bits that callers can combine when building items.

The class stores one int, flags, and answers five questions about it through hasFlag, which checks that every bit of the requested mask is set. The five public queries pass bare literals: isEnabled asks for 1, isLocked for 2, isTagged for 4, isDashboard for 8 and isStarred for 16. Nothing reads any higher bit, so a caller that puts 32 into flags gets nothing back: it travels through the Parcel and then nothing ever reads it.

What is missing is a way to say "this entry exists, it can be selected and matched by deep link, but it should not be drawn in the menu lists". The existing bits do not cover that. Locked means something different, and enabled cleared would probably also affect whether the entry is treated as active. A dedicated bit is the natural fit, because the class already models every per-entry attribute as a flag bit, and the next free power of two after 16 is 32.

I also want the bits to have names. Right now the only documentation of the mapping is the header comment and the literal arguments inside the queries, so a caller building an item has to repeat magic numbers. I will add public static final int constants for all six bits, keep their values exactly as they are today (1, 2, 4, 8, 16, plus the new 32), and make the queries use them. Since the values are identical, isEnabled, isLocked, isTagged, isDashboard and isStarred return the same answers as before for every flags value. Making hasFlag public instead was an option, but a named boolean query per bit is how the class already works, and callers such as the one that turns isStarred into a locked state already rely on that pattern.

The new query isHidden returns hasFlag(FLAG_HIDDEN). It says nothing about deep links, so hasNoDeepLink and matchesDeepLink keep their behaviour; a hidden item with deep link "invoices" still matches "invoices". That is deliberate, because the point of hiding is to keep the entry reachable while leaving it out of the lists. Which adapters actually skip hidden entries is a decision for the list code, not for this class.

The Parcel layout does not change. flags is already written and read as one int in the agreed position, between label and icon, so bit 32 survives a round trip without touching writeToParcel or the Parcel constructor, and nothing stored or passed between components needs a new format. The header comment lists the bits and their meanings, so it has to gain 32 and "hidden"; the ordering rule it states for the Parcel stays correct as written.

toString renders the flags as a fixed row of characters in alphabetical order, D, E, L, S, T. To make the new bit visible while debugging I insert H between E and L, which keeps the alphabetical rule and makes the row six characters long. The comment above the format string gives the example that flags 3 produce "-EL--"; under the new format that becomes "-E-L--", so the comment has to change with the code, along with the character count it mentions. The rest of the text, the deep link, the icon boolean and the resolved title, keep their positions and wording. The dashboard special case, where D also appears when the deep link equals "dashboard", stays untouched.

Two examples show the difference. With flags 3 today, isEnabled and isLocked are true and toString shows "-EL--"; afterwards the same queries answer the same, isHidden is false, and toString shows "-E-L--". With flags 33 today, only isEnabled is true, bit 32 is lost, and toString shows "-E---"; afterwards isEnabled and isHidden are both true and toString shows "-EH---". With 40, isDashboard and isHidden are both true.

Edge cases are few. The title-only constructor passes zero flags, so isHidden is false there like every other query, and the comment claiming that every flag check returns false remains true. hasFlag with a combined mask such as FLAG_DASHBOARD | FLAG_HIDDEN still requires both bits, which is useful for callers that combine the new constants. One caller builds items by passing something named permission as the flags argument; if those values ever use bit 32 for another purpose, such items would start reporting hidden. Since no query reads that bit today, that is probably not the case, but it is worth checking before any adapter starts filtering on it.

A test should pin down that each constant has its current value, so 1, 2, 4, 8 and 16 map to enabled, locked, tagged, dashboard and starred exactly as before, and that 32 maps to isHidden alone. It should check a Parcel round trip with flags 33 keeps isHidden true, that matchesDeepLink still returns true for a hidden item with a non-empty deep link, and that the toString flag row reads "-E-L--" for 3 and "-EH---" for 33; the title part of that text needs an app context, so those assertions belong in an instrumented test.

The work stays inside this class: the header comment, the toString comment and format, a block of constants next to the fields, and the group of flag queries. Callers keep compiling unchanged, because no existing name or signature moves and the only new public surface is the constants and isHidden.

@@ -1,8 +1,8 @@
 /*
  * A menu entry that adds a key, a label and bit flags to the deep link, icon and title kept by its
  * base class, and it can be passed between Android components as a Parcelable. The flag bits 1, 2,
- * 4, 8 and 16 answer enabled, locked, tagged, dashboard and starred. writeToParcel and the Parcel
- * constructor must keep the same order: key, deepLink, label, flags, icon, titleRes.
+ * 4, 8, 16 and 32 answer enabled, locked, tagged, dashboard, starred and hidden. writeToParcel and
+ * the Parcel constructor must keep the same order: key, deepLink, label, flags, icon, titleRes.
  */
 package app.navigation2;
 
@@ -29,17 +29,36 @@
 	@NonNull
 	@Override
 	public String toString() {
-		// Renders the flags as five characters in the order D, E, L, S, T. For example, flags 3
-		// give "-EL--", and D also appears when the deep link equals "dashboard". Resolving the
+		// Renders the flags as six characters in the order D, E, H, L, S, T. For example, flags 3
+		// give "-E-L--", and D also appears when the deep link equals "dashboard". Resolving the
 		// title needs the app context.
-		return String.format("NavigationItem{flags: %s%s%s%s%s, deepLink: '%s', icon: %b, title: '%s'}",
+		return String.format("NavigationItem{flags: %s%s%s%s%s%s, deepLink: '%s', icon: %b, title: '%s'}",
 				isDashboard() || "dashboard".equals(deepLink) ? "D" : "-",
 				isEnabled() ? "E" : "-",
+				isHidden() ? "H" : "-",
 				isLocked() ? "L" : "-",
 				isStarred() ? "S" : "-",
 				isTagged() ? "T" : "-",
 				deepLink, icon != 0, App.getAppContext().getString(titleRes));
 	}
+
+	/// Menyposten är aktiverad.
+	public static final int FLAG_ENABLED = 1;
+
+	/// Menyposten är låst.
+	public static final int FLAG_LOCKED = 2;
+
+	/// Menyposten är taggad.
+	public static final int FLAG_TAGGED = 4;
+
+	/// Menyposten är dashboard.
+	public static final int FLAG_DASHBOARD = 8;
+
+	/// Menyposten är stjärnmärkt.
+	public static final int FLAG_STARRED = 16;
+
+	/// Menyposten visas inte i menyerna men kan fortfarande nås via sin deeplink.
+	public static final int FLAG_HIDDEN = 32;
 
 	protected final String key;
 	protected final String label;
@@ -98,27 +117,33 @@
 
 	/// Är denna menypost aktiverad?
 	public boolean isEnabled() {
-		return hasFlag(1);
+		return hasFlag(FLAG_ENABLED);
 	}
 
 	/// Är denna menypost stjärnmärkt?
 	public boolean isStarred() {
-		return hasFlag(16);
+		return hasFlag(FLAG_STARRED);
 	}
 
 	/// Denna menypost är låst?
 	public boolean isLocked() {
-		return hasFlag(2);
+		return hasFlag(FLAG_LOCKED);
 	}
 
 	/// Denna menypost är taggad?
 	public boolean isTagged() {
-		return hasFlag(4);
+		return hasFlag(FLAG_TAGGED);
 	}
 
 	/// Är denna menypost dashboard?
 	public boolean isDashboard() {
-		return hasFlag(8);
+		return hasFlag(FLAG_DASHBOARD);
+	}
+
+	/// Är denna menypost dold i menyerna?
+	public boolean isHidden() {
+		// A hidden item keeps its deep link, so matchesDeepLink still finds it.
+		return hasFlag(FLAG_HIDDEN);
 	}
 
 
